The scrolling background layout keeps its scroll switch, mask colour, direction and speed private, so code that creates it from a bitmap is stuck with the defaults, and no screen can pause the animation or change the tint while it is showing. Let callers read and change all four at any time, with the view updating straight away. Existing layouts and constructor calls must look the same as now.

`isScroll`, `maskLayerColor`, `toLeft` and `speed` are private variables today, with the starting values true, transparent, false and 2. Nothing outside the class can touch them. The login screen builds this layout in code from a context and a bitmap, and a view made that way always scrolls upward by 2 pixels a frame with no mask. A caller that writes `isScroll = false` or `maskLayerColor = Color.BLACK` on the view does not compile.

The smallest interface that solves this is to make the same four properties public and keep their names and defaults. More constructor parameters would serve the creation case only, and they would not let a screen pause the motion later. Separate start and stop functions would duplicate what `isScroll` already expresses. Three of the properties need a setter, because storing the value is not enough to make it visible. `speed` needs none: each scrolling frame can pick up the new number by itself, and a stopped view has nothing to redraw.

Each setter has its own reason to act. `onDraw` schedules another frame only while `isScroll` is true, so once the view has stopped, setting the flag back to true would do nothing without an `invalidate()`. Setting it to false needs no call, since a frame that is already pending draws and then schedules no successor. A new mask colour has to invalidate because a paused view would otherwise keep the old tint. `toLeft` is the delicate one, because the scaled copy fills the side across the scroll direction. Take a 400x200 source in a view 100 wide and 300 high: scrolling upward needs a 100x50 tile, while scrolling left needs a 600x300 one. If only the flag changed, the 100x50 tile would be repeated leftward and leave most of the height empty. The scaling work therefore moves out of `onSizeChanged` into `scaleSource`, which the `toLeft` setter also calls with the current width and height.

Assignments made during construction go through these setters as well. That is harmless: the view has no size yet, so `scaleSource` returns at its null or zero-size check, and the real scaling still happens when `onSizeChanged` delivers the size. The same holds for a caller that sets `toLeft` right after creating the view. Each setter returns early when the value is unchanged, so assigning the same direction twice neither rebuilds the bitmap nor restarts the scroll. A negative `speed` does not fit a layout that moves only up or left, so I state that limit in the property's comment and do not add a check that could reject values accepted today.

Tests should pin down that a view built from a bitmap still starts with the four defaults, and that setting `isScroll` to false and back to true makes frames continue. They should also check that switching `toLeft` on a laid-out view gives a tile as high as the view, and that setting it before layout does not crash.

@@ -23,10 +23,37 @@
 
     private var src: Bitmap? = null
     private var scaled: Bitmap? = null
-    private var isScroll = true
-    private var maskLayerColor = Color.TRANSPARENT
-    private var toLeft = false
-    private var speed = 2
+
+    /** 是否滚动：false 停在当前位置，true 从该位置继续 */
+    var isScroll = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // onDraw schedules the next frame only while this is true, so resuming needs a new draw.
+            if (value) invalidate()
+        }
+
+    /** 遮罩色，Color.TRANSPARENT 表示不盖遮罩 */
+    var maskLayerColor = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** true 向左滚动，false 向上滚动 */
+    var toLeft = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The scaled copy fits one direction only, so it has to be made again.
+            scaleSource(width, height)
+            invalidate()
+        }
+
+    /** 每帧移动的像素数，不能为负 */
+    var speed = 2
+
     private var offset = 0f
 
     constructor(context: Context, bitmap: Bitmap) : super(context) {
@@ -51,6 +78,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        scaleSource(w, h)
+    }
+
+    // Scales the source for the current direction and starts the scroll from its beginning.
+    private fun scaleSource(w: Int, h: Int) {
         val bitmap = src ?: return
         if (w == 0 || h == 0) return
         // Fills the side across the scroll direction; the other side keeps the picture's ratio.
